This procedure can add a user to only one role per call, identified by a single external id. Code that holds a user's whole list of external roles has to call it once per role and carry the main-role flag, the main role id and the errors between calls. A repeated external id in that list would also try to save the same membership twice. Add a way to pass a list of external role ids in one call. The main-role rule, the error reporting and the existing single-role calls must behave exactly as they do today.

Today both entry points take the role external id as one String, `aP2`, and copy it into `roleExtIdParam`. `privateExecute` runs cursor 0 with the repository id and that one id. If a row comes back, it may make the role the main role, builds an `SdtUserMemRole` and saves it. After closing the cursor it adds an ErrorSDT with code 126 when any messages were gathered, and then `cleanup` writes `hasMainRole`, `mainRoleId` and `errors` into slot 0 of the caller's arrays. One call handles one role.

The code that processes external roles calls `execute` with a single String, probably once per external role of the user, and threads the same `boolean[]`, `long[]` and error array through. That works, but it puts the batching and the bookkeeping on every caller. Any other caller with a list of roles would have to repeat the loop. Each call also gets its own 126 summary error, so a list with two failing roles would yield two summaries, not one.

I want overloads of `execute` and `executeUdp` that take a `String[]` of external ids. The existing String overloads stay and wrap their argument into a one-element array. Callers passing a single String today resolve to the same signatures, so the current call site compiles unchanged. Overloading on String and String[] is unambiguous.

The work itself moves into a private `addRole` method. It holds the cursor block exactly as it stands: execute cursor 0, read the four buffers when the status is not 101, apply the main-role rule, save the membership, merge save messages through `errorsHolder`, and close cursor 0. `privateExecute` keeps the start trace, loops over the array, sets `roleExtIdParam` for each entry and calls `addRole`. After the loop it runs the unchanged tail: the 126 check, the end trace and `cleanup`. I choose extraction over re-indenting the cursor block inside a loop. It keeps the per-role steps readable as one unit, and the comments in that block stay true word for word.

I could instead have kept one entry point and had callers loop. But the main-role state already lives in fields of this procedure, so letting one execution see the whole list is the natural place for it. It also means the code-126 summary is added once per call, after all roles are tried. The detailed save messages of every failed role are still collected in `errors` before it. I reword that comment to say so.

`execute_int` now takes the array and stores it in a new `roleExtIds` field, not `roleExtIdParam`. `roleExtIdParam` stays as the id currently being handled, because the cursor arguments and the trace read it. The array `executeUdp` becomes the real one: it creates the one-slot error holder and passes it to `execute_int`, then returns slot 0. The String `executeUdp` just delegates with `new String[] {aP2}`. This also drops the odd self-assignment `this.errorsOut = this.errorsOut;`. The old code set `errorsOut` to a fresh one-slot array before `initialize` and `privateExecute`, and the new path does the same through `aP5`, so the returned collection is the one `cleanup` fills.

Repeated ids in the list are an edge case the loop has to settle. The second occurrence would find the same role and try to save a membership the first occurrence just saved, which probably fails and would add messages plus the 126 summary for what is really a harmless duplicate. I track the ids already handled in a `HashSet<String>` that `initialize` recreates on every execution. The loop skips an entry when `add` returns false. `HashSet` accepts null, so a null element is handled once, the same way a single null id is handled today. This needs an import of `java.util.HashSet`, from the standard library.

A null array adds no role. The loop is guarded, so the procedure still traces, runs the 126 check on an empty collection and writes the caller's values back unchanged. An empty array behaves the same way. An external id with no matching row is skipped silently, as it is today. I keep that and say it in the `addRole` comment and the header, so that the list form does not start failing logins over unmapped external roles.

Tracing must not change for single-role calls. Today the start trace prints the START line, `Parm2` and `Parm3` before the cursor runs. In the new shape the start block prints START and `Parm2`, and the loop prints `Parm3` just before each `addRole`. For a one-element array the sequence is the same. For a longer list there is one `Parm3` line per handled id, and skipped repeats print nothing.

The main-role rule stays in the loop body as it is: only while `hasMainRole` is false does a found role become the main role. So in a list the first id that actually resolves to a role wins, and if the caller passes `hasMainRole` true, `mainRoleId` keeps the caller's value for the whole list.

Take an example. A user guid "u1", ids {"a", "b", "a"}, "a" resolving to role id 7 and "b" to 9, and the caller passing false and 0. Under the present lines this needs three calls. The third would try to save membership 7 again and probably come back with save messages and a 126 error. Under the new lines one call saves memberships 7 and 9, skips the second "a", and writes true and 7 back with an empty error collection if both saves succeed. A single-role call with "a", false and 0 gives true and 7 both today and after the change.

Another example: ids {"x", "b"} where "x" has no role and the save for 9 fails. Today that takes two calls, the first changing nothing. Now one call leaves "x" unsaved without an error and saves nothing for "b". The flag becomes true and the main role 9, because the main role is set before the save, as in the current code. The errors hold the save messages and one 126 entry.

The header comment changes to describe one or more roles handled in order with repeats skipped. The `initialize` Javadoc mentions the new set. The `cleanup` documentation stays accurate, because it still copies the flag, the id and the errors once at the end.

A test should pin down several things. A single String call gives the same flag, id, memberships and errors as before. A list saves one membership per distinct resolvable id, in order. The first resolvable id becomes the main role only when the incoming flag is false. A repeated id is handled once. A null or empty array leaves the caller's values untouched with no errors. When several saves fail, exactly one code-126 entry appears alongside all the detailed messages.

@@ -1,10 +1,11 @@
 /*
- * Adds a user to the role identified by a repository id and a role external id, and keeps track of
- * the caller's main role. Inputs are copied into fields, and initialize creates the provider and a
- * fresh error collection. privateExecute looks the role up, saves a user-role membership, and
- * gathers any save messages into the error collection. cleanup writes the main-role flag, main
- * role id and errors back into the caller's one-slot arrays. Nothing is saved if the lookup
- * returns no row.
+ * Adds a user to one or more roles, each identified by a repository id and a role external id, and
+ * keeps track of the caller's main role. Inputs are copied into fields, and initialize creates the
+ * provider and a fresh error collection. privateExecute walks the external ids in the order given,
+ * skipping any id already handled in the same call; for each one it looks the role up, saves a
+ * user-role membership, and gathers any save messages into the error collection. cleanup writes
+ * the main-role flag, main role id and errors back into the caller's one-slot arrays. Nothing is
+ * saved for an external id whose lookup returns no row.
  */
 package genexus.security.api;
 
@@ -14,6 +15,7 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
 
 public final  class gamauthenticationadduserrole extends GXProcedure
 {
@@ -39,17 +41,22 @@
                                                     boolean[] aP3 ,
                                                     long[] aP4 )
    {
-      this.cacheRepository = aP0;
-      this.userGuid = aP1;
-      this.roleExtIdParam = aP2;
-      this.hasMainRole = aP3[0];
-      this.hasMainRoleOut = aP3;
-      this.mainRoleId = aP4[0];
-      this.mainRoleIdOut = aP4;
-      this.errorsOut = this.errorsOut;
+      return executeUdp(aP0, aP1, new String[] {aP2}, aP3, aP4);
+   }
+
+   /**
+    * List form: adds the user to every role whose external id appears in aP2, in order. An
+    * external id repeated in the list is handled once, and a null array adds no role. hasMainRole
+    * and mainRoleId are in/out through slot 0 exactly as in the single-role form.
+    */
+   public GXBaseCollection<SdtErrorSDT> executeUdp( SdtCacheRepository aP0 ,
+                                                    String aP1 ,
+                                                    String[] aP2 ,
+                                                    boolean[] aP3 ,
+                                                    long[] aP4 )
+   {
       this.errorsOut = new GXBaseCollection[] {new GXBaseCollection<SdtErrorSDT>()};
-      initialize();
-      privateExecute();
+      execute_int(aP0, aP1, aP2, aP3, aP4, this.errorsOut);
       return this.errorsOut[0] ;
    }
 
@@ -60,19 +67,29 @@
                         long[] aP4 ,
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
+      gamauthenticationadduserrole.this.execute_int(aP0, aP1, new String[] {aP2}, aP3, aP4, aP5);
+   }
+
+   public void execute( SdtCacheRepository aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        boolean[] aP3 ,
+                        long[] aP4 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
       gamauthenticationadduserrole.this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              String aP1 ,
-                             String aP2 ,
+                             String[] aP2 ,
                              boolean[] aP3 ,
                              long[] aP4 ,
                              GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
       this.cacheRepository = aP0;
       this.userGuid = aP1;
-      this.roleExtIdParam = aP2;
+      this.roleExtIds = aP2;
       this.hasMainRole = aP3[0];
       this.hasMainRoleOut = aP3;
       this.mainRoleId = aP4[0];
@@ -82,15 +99,13 @@
       privateExecute();
    }
 
-   private void privateExecute( )
-   {
-      /* Trace variables */
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
-         System.out.println("GAMTrace-==+++GAMAuthenticationAddUserRole ====== START ---");
-         System.out.println("GAMTrace-Parm2:" + userGuid);
-         System.out.println("GAMTrace-Parm3:" + roleExtIdParam);
-      }
+   /**
+    * Looks up the role for roleExtIdParam in the cached repository and, when a row comes back,
+    * saves the user's membership in it. An external id with no matching role is skipped without
+    * adding an error.
+    */
+   private void addRole( )
+   {
       /* Using cursor P00MX2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), roleExtIdParam});
       if ( (pr_default.getStatus(0) != 101) )
@@ -125,8 +140,36 @@
          }
       }
       pr_default.close(0);
-      // Any gathered message causes an ErrorSDT with code 126 and the GAM_UserAddRolError text to
-      // be added at index 1, alongside the detailed save messages.
+   }
+
+   private void privateExecute( )
+   {
+      /* Trace variables */
+      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         System.out.println("GAMTrace-==+++GAMAuthenticationAddUserRole ====== START ---");
+         System.out.println("GAMTrace-Parm2:" + userGuid);
+      }
+      // Roles are added in the order given. An external id that already came up in this call is
+      // skipped, so a repeated entry does not try to save the same membership twice.
+      if ( roleExtIds != null )
+      {
+         for ( int i = 0 ; i < roleExtIds.length ; i++ )
+         {
+            if ( ! processedRoleExtIds.add(roleExtIds[i]) )
+            {
+               continue ;
+            }
+            roleExtIdParam = roleExtIds[i] ;
+            if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+            {
+               System.out.println("GAMTrace-Parm3:" + roleExtIdParam);
+            }
+            addRole();
+         }
+      }
+      // Any message gathered for any of the roles causes a single ErrorSDT with code 126 and the
+      // GAM_UserAddRolError text to be added at index 1, alongside the detailed save messages.
       if ( errors.size() > 0 )
       {
          error = new SdtErrorSDT(remoteHandle, context);
@@ -162,8 +205,9 @@
    }
 
    /**
-    * Creates a fresh error collection and the one-slot buffers that cursor 0 fills, in the order
-    * external id, its null flag, repository id, role id.
+    * Creates a fresh error collection, an empty set of external ids already handled in this call,
+    * and the one-slot buffers that cursor 0 fills, in the order external id, its null flag,
+    * repository id, role id.
     */
    public void initialize( )
    {
@@ -176,6 +220,7 @@
       dbRoleExtId = "" ;
       userMemRole = new SdtUserMemRole(remoteHandle);
       errorsHolder = new GXBaseCollection[1] ;
+      processedRoleExtIds = new HashSet<String>() ;
       error = new SdtErrorSDT(remoteHandle, context);
       pr_default = new DataStoreProvider(context, remoteHandle, new gamauthenticationadduserrole__default(),
          new Object[] {
@@ -196,6 +241,7 @@
    private boolean hasMainRole ;
    private boolean dbRoleExtIdNull ;
    private String roleExtIdParam ;
+   private String[] roleExtIds ;
    private String dbRoleExtId ;
    /**
     * Caller-owned one-slot arrays. Their element 0 is both the input value and the place cleanup
@@ -213,5 +259,6 @@
    private SdtUserMemRole userMemRole ;
    private GXBaseCollection<SdtErrorSDT> errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
+   private HashSet<String> processedRoleExtIds ;
    private SdtErrorSDT error ;
 }
